When one of the admin request processor's own steps fails, the outcome is misleading. If the forward to the login page breaks, the failure is swallowed and processing stops, so the visitor gets a blank or half-built page with a success status. If an AdminDispatchAction fails while putting default values into its form, the exception bypasses the error handling configured in Struts, although a failure of the action itself would reach it. A broken login page should produce a proper server error wherever the response still allows one, and failing form defaults should be treated like a failing action.

There are two steps in this class that can fail before any action has produced a result, and neither ends well. The first is the forward to the login page for a request that is neither reserved nor logged in. The second is the call to initFormDefaults just before an AdminDispatchAction runs. In both cases the failure itself is noticed somewhere, but the person at the browser gets the wrong kind of answer.

In redirectToLoginPage the forward sits in a try block whose catch takes every Exception, passes it to Utilities.handleException and then simply finishes. The caller, processPreprocess, returns false straight after the call, and false tells Struts that the response is complete. Nobody sets a status or writes a body after that. The cause is a gap between the two methods: one drops the failure, and the other assumes that the answer has been given.

Take a request for /survey.do?id=5 without a login session, and let the forward throw a ServletException before anything is flushed. Under the present lines the exception goes to handleException, the method returns normally, and the response keeps its default status of 200 with whatever the login page had buffered, possibly nothing. Under the new lines the exception still goes to handleException first, and then the client receives status 500, which the container can render with its usual error page.

I considered letting the exception out of redirectToLoginPage instead, since the container would then produce the 500 by itself. The method is public and declares no checked exceptions, so adding a throws clause could break code that calls it, and wrapping everything in a RuntimeException would change its contract just as much. Sending the error from inside the catch keeps the signature and keeps the existing reporting. Returning true from processPreprocess after a failed forward is no option either, because that would let the request carry on to its action.

The response may already be committed when the forward fails, for example when the login page has filled the buffer and breaks halfway through. The status line has left the server by then, and sendError would raise an IllegalStateException. So the new helper, sendLoginPageError, asks isCommitted first and leaves such a response alone. The visitor still sees a truncated page in that case, exactly as now, and I see no honest way to improve on it from here.

The other corner is sendError itself throwing an IOException, most likely because the client has gone away. There is nobody left to answer, so I pass that exception to handleException in the same way as the first one and stop. Reusing the same StringTable entry is reasonable, since it concerns the same operation. When the response is not committed, sendError also clears the buffer, so a half-built login page does not get mixed into the error output.

The second gap is in processActionPerform. The call to initFormDefaults stands in front of super.processActionPerform and outside any try block. The Struts base implementation catches exceptions thrown by the action's execute method and routes them through processException, which looks up the handlers configured for the mapping. An exception from initFormDefaults is thrown before that code is entered, so the configured handlers never get a chance to see it.

As an example, suppose the mapping declares a handler for NumberFormatException that leads to an error page, and initFormDefaults throws a NumberFormatException while reading a request value. Today the raw exception leaves processActionPerform and the visitor gets the container's generic failure. With the change, processException finds the handler, and the forward it returns becomes the result of processActionPerform, so the visitor lands on the configured error page. The same exception thrown by the action itself already takes that route.

The try block covers only initFormDefaults and deliberately leaves the super call outside. The base method already does its own exception handling, and when no handler matches it rethrows. If I caught around both calls, such an exception would pass through processException a second time. Returning straight from the catch matters as well: the action must not execute with a form whose defaults are only partly set, which is also what happens today, because the thrown exception prevents it.

One difference shows when no handler is configured. Struts' processException rethrows an IOException or ServletException as it is, but wraps any other exception in a ServletException. A NumberFormatException from the defaults therefore reaches the container as the root cause of a ServletException instead of bare. That is how a failing action already behaves, and processActionPerform declares ServletException, so I consider it part of the wanted outcome. An error page mapped in the web application to the bare exception type probably still matches, since containers look at the root cause too.

The comments have to follow. The class description says only that such requests are forwarded and stopped, and the remark beside the false return is not true after a failed forward unless the error is sent. I extend both, and I document the failure behaviour on redirectToLoginPage and processActionPerform so that the next reader knows who answers the client. The order of the successful path stays as it is: defaults first, then the action, and for a login forward that works no extra call is made.

Tests should pin down both halves. For the login side, a forward that throws on an uncommitted response must give status 500 and no exception out of redirectToLoginPage, a committed response must see no sendError call, and a working forward must leave the status untouched. For the defaults, an AdminDispatchAction whose initFormDefaults throws must yield the forward of the configured handler without its execute method running, and without a handler the failure must come out as a ServletException. An action of another type should behave as before.

@@ -2,8 +2,10 @@
  * Hooks into the Struts request cycle for every admin request. processPreprocess logs the full URL
  * when debugging is on, fills in the system URL once per class load, and then lets reserved
  * servlet paths and logged-in sessions continue. Any other request is forwarded to the login page
- * and stopped. Before form handling, the mapping's attribute name is copied into the request.
- * Before an AdminDispatchAction runs, that action is asked to put default values into its form.
+ * and stopped; if that forward fails, the client is sent an internal server error as long as the
+ * response is not committed. Before form handling, the mapping's attribute name is copied into the
+ * request. Before an AdminDispatchAction runs, that action is asked to put default values into its
+ * form; a failure there gets the same Struts exception handling as a failure of the action itself.
  */
 package com.bridalix.survey.view.admin;
 
@@ -73,14 +75,20 @@
 			return true;
 		
 		// Returning false tells Struts that the response has been handled, so no action runs for
-		// this request.
+		// this request. This is also right after a failed forward: redirectToLoginPage has then
+		// sent an error status itself, unless the response was already committed.
 		redirectToLoginPage(request, response);
 		return false;
 	}
 	
 	/**
 	 * Stores the current URL in the request for use in building the referer
-	 * link after the user completes the login process.
+	 * link after the user completes the login process, then forwards to the
+	 * login page.
+	 * <p>
+	 * A failed forward does not leave this method as an exception. It is
+	 * reported, and the client is sent an internal server error, so that a
+	 * broken login page does not look like an empty but successful one.
 	 */
 	public void redirectToLoginPage(HttpServletRequest request, HttpServletResponse response) {
 		
@@ -95,7 +103,31 @@
 		}
 		catch (Exception e) {
 			// Any failure while forwarding is handed to handleException with a null first
-			// argument; it is not rethrown.
+			// argument; it is not rethrown. The request is stopped in this case too, so the
+			// client has to be answered from here.
+			Utilities.handleException(null, e, StringTable.get(500532));
+			sendLoginPageError(response);
+		}
+	}
+	
+	/**
+	 * Answers a request whose forward to the login page has failed with an
+	 * internal server error. A response that is already committed is left as
+	 * it is, because its status can no longer be changed.
+	 */
+	private void sendLoginPageError(HttpServletResponse response) {
+		
+		// sendError would throw an IllegalStateException on a committed response.
+		if ( response.isCommitted() )
+			return;
+		
+		try {
+			// This also clears whatever the login page has left in the buffer.
+			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		}
+		catch (IOException e) {
+			// The client is most likely gone, so there is nobody left to answer. The failure is
+			// reported like the one that led here.
 			Utilities.handleException(null, e, StringTable.get(500532));
 		}
 	}
@@ -122,6 +154,11 @@
 	
 	/**
 	 * Adds default values to the form as needed by AdminDispatchAction.
+	 * <p>
+	 * If setting the defaults fails, the action is not executed. The failure is
+	 * passed to the exception handlers configured in Struts, and the forward
+	 * they choose is returned. Without a matching handler it is thrown on, just
+	 * as for an exception from the action itself.
 	 */
 	protected ActionForward processActionPerform(HttpServletRequest request,
 			HttpServletResponse response,
@@ -133,7 +170,15 @@
 		// Defaults are set after the form is populated and before the action executes. Actions of
 		// other types get no defaults.
 		if (action instanceof AdminDispatchAction ) {
-			((AdminDispatchAction) action).initFormDefaults(request, mapping, form);
+			try {
+				((AdminDispatchAction) action).initFormDefaults(request, mapping, form);
+			}
+			catch (Exception e) {
+				// The base class only handles exceptions thrown while the action executes, so
+				// this one has to be passed on here. The call to super stays outside the try
+				// block; otherwise an exception without a handler would be processed twice.
+				return processException(request, response, e, form, mapping);
+			}
 		}
 		return super.processActionPerform(request, response, action, form, mapping);
 	}
